Loading a user's location shares works one page at a time, and each result holds only the shares of the page that was asked for. A screen that keeps loading as the user scrolls has to work out for itself whether another page exists, which number it has, and how to join its shares to those already fetched. We want a finished query to be able to continue: it should say whether more pages remain and offer a request for the following one, whose result contains everything loaded so far in order. Single-page queries must behave as they do today.

LocationShareQueryRequester is built from a page number and a page size, and deserializeResult hands back exactly what LShareQueryOperationBuilder.jsonToLocationPath makes of one reply. Nothing ties one page to the next. The result carries a current page index, a page count and the number of records in the page, but no method says what those counters mean together.

So whoever wants an endless list has to do three small jobs: compare the counters, add one to the page number it remembers having used, and append the new shares to the ones it holds. Each is easy to get slightly wrong, and every screen that pages through shares would repeat them. The requester already knows its page and size and the result already knows its counters, so this file is the natural home for that logic.

I split it along those lines. The result answers whether more pages remain, through hasMorePages, because a screen may want that answer just to decide whether to show a footer. The requester builds the follow-up through createNextPageRequester, because only it knows the page number and size that were really asked for. When nothing remains, that method returns null and no pointless request is prepared.

For the next page number I use mPage + 1 and not the index from the reply plus one. mPage is the value the caller chose, so it follows whatever numbering the caller uses. The index in the reply is the server's statement, and it probably matches, but I do not need to depend on that to move forward by one page.

The condition for more pages is mCurCount > 0 && mCurIndex < mAllIndex. With pages counted from one, this is exact: page 3 of 3 gives 3 < 3, which is false. Whether the service counts from one still has to be checked. If it counted from zero, the last page would be 2 of 3 and the method would still say true, which costs one extra request. The empty page that should come back then has a count of zero, and paging stops. The error therefore falls on the harmless side, since no shares are hidden from the user.

That check relies on the builder filling in the record count of the page as well as the two indexes. It probably does, as the result has setters for them, but it is worth confirming, because a count left at zero would make every result look like the last one.

Take page size 20 and 45 shares. Page 1 comes back with index 1, page count 3 and 20 shares. Today, going on means constructing a requester for page 2 by hand, and its list holds 20 shares, numbers 21 to 40. With the new method, the requester for page 1 gives one for page 2 whose list holds 40 shares, 1 to 40 in order. Asking that one to continue gives page 3, with a record count of 5 and a list of 45. There hasMorePages is false and createNextPageRequester returns null. An account without any shares, with all counters at zero, stops after its first reply.

The joining happens in deserializeResult, by inserting the earlier shares at the front of the freshly parsed list. The obvious alternative is to append the new page to the previous result's list, since getShareList returns the live list. I decide against it: that list may well be backing something on screen, while parsing probably runs on a network thread. Building the longer list inside the new result leaves the previous one untouched.

For the same reason the requester copies the earlier shares when it is created and does not keep a reference to the live list. A caller that clears or refills its list while the request is under way does not disturb the outcome. The price is that a share the caller removes in that interval reappears in the combined result, which seems a fair trade for a predictable one.

Failure is easy to reason about. If the reply is not a JSON object, the JSONException leaves deserializeResult as it does now, and the previous result is still complete. The earlier requester holds no state about having been continued, so the caller can simply ask it for the next page again. I also keep a null from the builder passing through as null, so that the insertion does not turn it into a new exception.

What I do not attempt is removing duplicates. If a share is created between two requests, the pages on the server probably shift and one entry could turn up twice. Handling that needs a dependable identity for a CMShare, and guessing at one here would risk dropping real entries.

Compatibility is simple. The public constructor keeps its three parameters and passes an empty list to a private one, so LShareQueryOperationBuilder.build() still compiles and gets a requester whose result contains one page. The counters always describe the latest reply, which means getCurCount can now be smaller than the size of the list on a continued query. The field comments and the description of getShareList have to say so, as until now a reader could take the two as equal.

Tests should pin down the three-page example: sizes 20, 40 and 45, the order of shares across the joins, and null after the last page. They should also check that the first result still has 20 shares after the second is parsed, that clearing its list after creating the follow-up changes nothing, and that a zero record count ends paging even when the index is below the page count. One more case should confirm that a requester from the public constructor returns just its own page.

@@ -5,6 +5,10 @@
  * LShareQueryOperationBuilder, which returns a LocationShareOperationInput that holds the page
  * counters and the CMShare list. Unlike the other share requesters, this one does not override
  * getPostBuffer, so the body is whatever the base class produces.
+ *
+ * A list that loads further pages while the user scrolls asks the finished requester for the
+ * next one with createNextPageRequester. The result of that one holds the shares of the earlier
+ * pages too, followed by those of the new page.
  */
 package com.autonavi.cmccmap.net.ap.requester.userlocationshare;
 
@@ -26,8 +30,21 @@
 	extends BaseJsonResultApRequester<Void, LocationShareQueryRequester.LocationShareOperationInput>{
 	private int mPage;   //请求页;
 	private int mPageMaxNumber; //每页的数量;
+	//之前各页已取得的位置列表, 单页请求时为空;
+	private final List<CMShare> mEarlierShares;
+	/**
+	 * Requests a single page; the result holds the shares of that page only.
+	 */
 	public LocationShareQueryRequester(Context context,int page, int pageNum) {
+		this(context, page, pageNum, new ArrayList<CMShare>());
+	}
+	/**
+	 * Copies earlierShares, so later changes to the caller's list do not reach the result.
+	 */
+	private LocationShareQueryRequester(Context context, int page, int pageNum,
+			List<CMShare> earlierShares) {
 		super(context);
+		mEarlierShares = new ArrayList<CMShare>(earlierShares);
 		mPage = page;
 		mPageMaxNumber = pageNum;
 	}
@@ -59,12 +76,36 @@
 			throws IOException, JSONException {
 		// new JSONObject throws JSONException when the reply is not a JSON object, and that
 		// exception leaves this method.
-		return LShareQueryOperationBuilder.jsonToLocationPath(new JSONObject(arg0));
+		LocationShareOperationInput result =
+				LShareQueryOperationBuilder.jsonToLocationPath(new JSONObject(arg0));
+		if (result != null) {
+			// The earlier pages go in front, so the list keeps the order of the pages.
+			result.getShareList().addAll(0, mEarlierShares);
+		}
+		return result;
 	}
 	@NonNull
 	@Override
 	public Class getResultType() {
 		return LocationShareOperationInput.class;
+	}
+	/**
+	 * Returns a requester for the page after this one, with the same page size, or null when
+	 * lastResult says that no page is left.
+	 *
+	 * The result of the new requester lists the shares of lastResult followed by those of the
+	 * new page, while its counters come from the new reply alone. lastResult is not changed, so
+	 * this method can be called again with it when the new request fails.
+	 *
+	 * @param lastResult the result that this requester delivered
+	 */
+	public LocationShareQueryRequester createNextPageRequester(Context context,
+			LocationShareOperationInput lastResult) {
+		if (!lastResult.hasMorePages()) {
+			return null;
+		}
+		return new LocationShareQueryRequester(context, mPage + 1, mPageMaxNumber,
+				lastResult.getShareList());
 	}
 	//查询结果;
 	public static class LocationShareOperationInput {
@@ -74,10 +115,14 @@
 		private int mAllIndex;
 		//当前页数;
 		private int mCurIndex;
-		//当前请求页的记录数;
+		//当前请求页的记录数, 不包括之前各页的记录;
 		private int mCurCount;
-		//请求的位置列表
+		//请求的位置列表, 续页请求时包括之前各页的位置;
 		private final List<CMShare> mShareList = new ArrayList<CMShare>();
+		/**
+		 * Returns the number of records in the latest page only, which can be smaller than the
+		 * size of getShareList().
+		 */
 		public int getCurCount() {
 			return mCurCount;
 		}
@@ -99,6 +144,15 @@
 		public void setAllIndex(int mAllIndex) {
 			this.mAllIndex = mAllIndex;
 		}
+		/**
+		 * Tells whether the counters of the latest reply leave a further page to load.
+		 *
+		 * Pages are taken to be counted from one, so the last page has an index equal to the
+		 * number of pages. An empty page always ends the paging, whatever the indexes say.
+		 */
+		public boolean hasMorePages() {
+			return mCurCount > 0 && mCurIndex < mAllIndex;
+		}
 		
 		/**
 		 * Unlike the other setters, this one returns the same instance, so calls can be chained.
@@ -110,6 +164,9 @@
 		/**
 		 * Returns the live list, not a copy; the field is final, so callers fill or clear it in
 		 * place.
+		 *
+		 * When the requester came from createNextPageRequester, the list starts with the shares
+		 * of the earlier pages and ends with those of the latest one.
 		 */
 		public List<CMShare> getShareList() {
 			return mShareList;
